The query parameters every API request carries (uid, platform, version, first-launch flag, device id, design and scale) live only inside an anonymous retrofit interceptor. Nothing else can get at them. Two things follow from that. Links the app opens outside retrofit cannot carry the same client parameters without copying the logic. And the parameter set cannot be checked in a test without faking a retrofit request. Make the client parameters available as an ordered name-to-value set and as something that can be applied to a plain URL. API requests must keep receiving exactly the parameters they get today, in the same order.

Today `provideRequestInterceptor` returns an anonymous `RequestInterceptor`. All of its work happens inside `intercept`. On each request it builds a `ClientInfo.Header` from `prefs.getUid()`. It adds `uid` only when the header name is non-empty. Then it adds `type`, `appversion`, `app`, `is_firstlaunch`, `device_id`, `design` and `scale` in that fixed order. The values are computed and pushed straight into the `RequestFacade`, so the only way to observe them is to be retrofit.

That is the gap. The rules here belong to this module's job: when `uid` is sent, which version string goes where, and how the logged-out state becomes "1" or "0". Yet they cannot be reused. Any other place that needs the same parameters would have to repeat the whole block and keep it in sync by hand. That includes a web page opened with the user's context, or a link handed to another component. A test also cannot ask which parameters a logged-out user sends without writing a fake `RequestFacade`.

I want the parameter set to become a value. I will move the interceptor into a public static nested class, `ClientParamsInterceptor`, which holds the `Application` and `AppPrefs`. It gets a `buildQueryParams()` method that returns the parameters as a `Map<String, String>`. `intercept` becomes a loop over that map calling `request.addQueryParam` for each entry. A second method, `appendTo(String url)`, uses `android.net.Uri` to append the same entries to an arbitrary URL and returns the result as a string.

The map must be a `LinkedHashMap`. The current interceptor adds parameters in a definite order, and I do not want the query string the server sees to change shape. A `HashMap` would scramble the order. The keys are all distinct, so insertion order gives exactly today's sequence: `uid` when present, then `type`, `appversion`, `app`, `is_firstlaunch`, `device_id`, `design`, `scale`. I will write the generic arguments out in full rather than rely on the diamond operator, to match the conservative style of the rest of the module.

The code itself suggests another approach: keep the anonymous class and add a separate static helper somewhere that recomputes the parameters. That would keep two copies of the logic, and drift between them is exactly what I want to avoid. A named class that both retrofit and other callers go through keeps one definition. `provideRequestInterceptor` keeps its name, its parameter list and its declared return type of `RequestInterceptor`. The generated factory and `AppComponent`, which call into this module, keep compiling and keep getting an interceptor. The parameters no longer need to be `final`, since no anonymous class captures them, but dropping the modifier changes nothing for callers.

The map is built fresh on every call, as the header is today. That preserves the property the current comment describes: a changed uid in prefs shows up on the next request. I will carry that comment over to `buildQueryParams`, along with the notes about `uid` being conditional, both `appversion` and `app` carrying the version string, and the "1"/"0" mapping. They stay true there. I also extend the module's header comment so it mentions that the interceptor's parameters can be read as a map or appended to a URL.

As an example, take a logged-out user whose header name is empty. Today `intercept` adds no `uid` and adds `is_firstlaunch` as "1", `design` as "1", and `scale` as the density string. With the new lines, `buildQueryParams()` returns a map with no `uid` key, starting at `type` and ending at `scale`, with `is_firstlaunch` mapped to "1". `intercept` adds those same seven entries in the same order. A logged-in user with a non-empty header name gets eight entries starting with `uid`, and `is_firstlaunch` maps to "0". Again this matches the current behaviour entry for entry.

For `appendTo`, take a relative URL such as "/gifts?page=2". `Uri.parse(...).buildUpon()` keeps the existing `page=2` and appends each map entry after it. The values are encoded by `appendQueryParameter`, and the result is "/gifts?page=2&type=…&appversion=…" and so on, in the same order. `Uri.Builder` appends and never replaces. A URL that already carries `type` or `uid` would end up with the parameter twice. I will say so in the method comment rather than silently dedupe, because replacing values would make the method's result depend on what the caller passed in in ways the interceptor never does.

Values pass through unchanged from the same sources as today: `ClientInfo`, `prefs.isLoggedOutState()`, `AppState.getClientId()`, and `UiUtils.getDensity(application)`. Retrofit therefore sees exactly the strings it sees now. I do not add any handling for a missing device id or version, because that would alter what the server receives. Whatever these return today is what goes into the map.

Nested member-type resolution covers the `RequestFacade` type inside the new class. `RequestFacade` is a member interface of `RequestInterceptor`, and the class implements `RequestInterceptor`, so the simple name still resolves as it does in the anonymous class. The new imports are `android.net.Uri`, `java.util.LinkedHashMap` and `java.util.Map`. All three come from the platform or the standard library.

A test should pin down a few things. With a stubbed `AppPrefs` in the logged-out state and an empty uid, the map's key order should be exactly `type, appversion, app, is_firstlaunch, device_id, design, scale`, and `is_firstlaunch` should be "1". When the header name is non-empty, `uid` should come first. `appendTo` on a URL with an existing query should keep that query and add the parameters after it. A recording `RequestFacade` fed through `intercept` should receive the same pairs as the map, which guards against the two paths diverging.

Nothing else in the module is touched. The bus, the drop-in request, Gson, the converter, the image loader, prefs, Amplitude and the marketing handler keep their current providers. The rewrite stays confined to the interceptor and the lines that describe it.

@@ -3,12 +3,15 @@
  * drop-in request, a configured Gson and the retrofit 1 converter wrapping it, the Glide image
  * loader, preferences, the Amplitude client, a MarketingHandler and the retrofit 1 request
  * interceptor. Gson feeds both the converter and AppPrefs, and AppPrefs plus the Application feed
- * the interceptor, so those must be provided first.
+ * the interceptor, so those must be provided first. The interceptor's query parameters can also be
+ * read as an ordered map or appended to a plain URL, so links opened outside retrofit carry the
+ * same client parameters.
  */
 package com.pelvobex.lib.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.amplitude.api.Amplitude;
@@ -29,6 +32,8 @@
 import com.pelvobex.libcommons.gson.JsonObjectTypeAdapter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,29 +89,62 @@
         return new MarketingHandler(application.getApplicationContext());
     }
 
-    RequestInterceptor provideRequestInterceptor(final Application application, final AppPrefs prefs){
-       return new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    // Built at request time, so a changed uid in prefs shows up on the next
-                    // request.
-                    ClientInfo.Header clientInfo = ClientInfo.createHeader(prefs.getUid());
-                    // The uid parameter is sent only when the header name is non-empty; the rest
-                    // are added to every request.
-                    if (!TextUtils.isEmpty(clientInfo.getName())) {
-                        request.addQueryParam("uid", clientInfo.getName());
-                    }
-                    request.addQueryParam("type", clientInfo.getPlatform());
-                    request.addQueryParam("appversion", clientInfo.getVersion());
-                    // Both appversion and app carry the version string.
-                    request.addQueryParam("app", clientInfo.getVersion());
-                    // Sends "1" while prefs report the logged-out state and "0" otherwise.
-                    request.addQueryParam("is_firstlaunch", prefs.isLoggedOutState() ? "1" : "0");
-                    request.addQueryParam("device_id", AppState.getClientId());
-                    request.addQueryParam("design", String.valueOf(1));
-                    request.addQueryParam("scale", String.valueOf(UiUtils.getDensity(application)));
-                }
-            };
+    RequestInterceptor provideRequestInterceptor(Application application, AppPrefs prefs){
+       return new ClientParamsInterceptor(application, prefs);
+    }
+
+    public static class ClientParamsInterceptor implements RequestInterceptor {
+
+        private final Application application;
+        private final AppPrefs prefs;
+
+        public ClientParamsInterceptor(Application application, AppPrefs prefs) {
+            this.application = application;
+            this.prefs = prefs;
+        }
+
+        /**
+         * Returns the client query parameters in the order they are sent. Built on every call, so
+         * a changed uid in prefs shows up on the next request.
+         */
+        public Map<String, String> buildQueryParams() {
+            ClientInfo.Header clientInfo = ClientInfo.createHeader(prefs.getUid());
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            // The uid parameter is sent only when the header name is non-empty; the rest are
+            // present every time.
+            if (!TextUtils.isEmpty(clientInfo.getName())) {
+                params.put("uid", clientInfo.getName());
+            }
+            params.put("type", clientInfo.getPlatform());
+            params.put("appversion", clientInfo.getVersion());
+            // Both appversion and app carry the version string.
+            params.put("app", clientInfo.getVersion());
+            // "1" while prefs report the logged-out state and "0" otherwise.
+            params.put("is_firstlaunch", prefs.isLoggedOutState() ? "1" : "0");
+            params.put("device_id", AppState.getClientId());
+            params.put("design", String.valueOf(1));
+            params.put("scale", String.valueOf(UiUtils.getDensity(application)));
+            return params;
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            for (Map.Entry<String, String> param : buildQueryParams().entrySet()) {
+                request.addQueryParam(param.getKey(), param.getValue());
+            }
+        }
+
+        /**
+         * Appends the client query parameters to the given URL, after any query it already has.
+         * Parameters are appended, not replaced, so the URL should not carry them already.
+         */
+        public String appendTo(String url) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> param : buildQueryParams().entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return builder.build().toString();
+        }
     }
 
 }
